Tests that check a screen's list can only ask whether some row shows a text, which yields a bare true or false. When such a check fails, the failure says nothing about what the list actually holds, and there is no direct way to check that a text is absent. The shared helpers should offer list checks that fail with a message saying what the rows show.

Today `shows` walks every position of the adapter and asks `texts` for that row's strings, joined by "|". It returns true as soon as one contains the wanted text, and false otherwise. A test can only wrap that in an `assertTrue` or `assertFalse`. When the check fails, the message is just that a boolean was wrong. Whoever reads it has to rerun with a debugger to learn whether the list was empty, showed a different address, or formatted the time some other way. The helpers in this class exist to keep the place and work tests short, and a failure that explains itself is part of that job.

I want three small things. First, a way to get every row's text in list order. Second, an assertion that some row shows a text, which on failure prints all the rows. Third, the opposite assertion, which on failure names the row that shows the text and what it shows. The absent case matters for these screens, for example checking that another user's place or report does not appear. `assertFalse(shows(...))` gives the same silent failure there.

I build the new assertions on the existing `shows` and `texts`, so the meaning of "a row shows a text" stays a substring match on the "|"-joined texts. I leave `shows` itself untouched, because tests can keep using it as a boolean. The row listing is a plain `List<String>` built with the `ArrayList` the class already imports for `stored`. In that list the rows keep their own "|" separators and are set apart by the list's usual ", " rendering. I throw `AssertionError` directly, as `page` already does, instead of pulling in another JUnit assertion.

Take a list with a single row whose texts are "Office|10-01 08:00". `shows(list, "Home")` returns false, and today a test only learns "expected true". With the new check, asserting that "Home" is shown fails with: no row shows "Home" in [Office|10-01 08:00]. For the same list, asserting that "Office" is hidden fails with: row 0 shows "Office": Office|10-01 08:00. An empty list makes the shown-assertion fail with "in []", which tells at once that nothing was loaded. The hidden-assertion passes on an empty list, because no row shows anything.

Each row's view is built with a null convert view, exactly as `texts` does now, so calling it several times per check costs only extra inflation, which is fine in tests. Nothing existing changes behaviour. A test should pin down that the shown-assertion passes on a matching row and that its message lists every row. It should also pin down that the hidden-assertion reports the first position that matches.

@@ -145,9 +145,34 @@
 		return false;
 	}
 
+	/** Fails unless some row of the list shows that text, naming what the rows show instead. */
+	static void assertShows(AdapterView<?> list, String text) {
+		if (!shows(list, text)) {
+			throw new AssertionError("no row shows \"" + text + "\" in " + rows(list));
+		}
+	}
+
+	/** Fails if some row of the list shows that text, naming that row. */
+	static void assertHides(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (texts(list, i).contains(text)) {
+				throw new AssertionError("row " + i + " shows \"" + text + "\": " + texts(list, i));
+			}
+		}
+	}
+
 	/** The texts a row shows, joined by "|". */
 	static String texts(AdapterView<?> list, int position) {
 		return Flow.texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The texts every row shows, in list order, each joined by "|". */
+	static List<String> rows(AdapterView<?> list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(texts(list, i));
+		}
+		return out;
 	}
 
 	/** The point at the centre of the map. */
